The photographer picker shows a radio button per row, but the adapter never changes that selection itself. The checked row is fixed by the id given at construction or by each row's "isChecked" entry. A tap reaches the listener only with the position captured at bind time, which can be stale. A tap on the radio button itself probably checks that button without reporting anything, so two rows can look selected.

The adapter should behave as a single-choice list:
- A tap on a row or on its radio button selects that photographer and unchecks the previous one.
- The listener is then told the row's current position.
- Callers can read the chosen photographer back and can set it later with getSelectedId, getSelectedItem and setSelectedId.

Rows that carry "isChecked" must have that entry kept in step with the selection.

Today, onBindViewHolder decides the radio state from two sources. If the row map contains "isChecked", that Boolean wins; otherwise the row is checked when "" + item.get("id") equals mid, and an empty mid or "0" checks nothing. Both sources are only ever read. The click listener on itemView does nothing but forward to onItemClickListner, so whatever selection the screen shows after a tap depends entirely on the caller rewriting the maps or rebuilding the adapter with a new mid. With no listener set, tapping does nothing visible at all.

There are two more problems in the same handler. First, it forwards the position parameter captured when the row was bound. If rows are inserted or removed without a full rebind, that number no longer points at the tapped row. Second, only itemView gets a listener. rdo_sel is a RadioButton, which is clickable by default, so unless the item layout turns that off (I believe it probably does not), a tap on the button itself is consumed by the button. It checks itself, the row listener never fires, and the previously checked row stays checked. That is how two radios end up lit in what is meant to be a one-of-many picker.

The fix is to let the adapter own the single selection. mid already plays the role of "selected id" for rows without an "isChecked" entry, so I make it mutable rather than introduce a parallel field. A tap then sets mid to the tapped row's id. For rows that do carry "isChecked", I write the entry so that only the selected row holds true. The existing rule stays that the entry takes precedence, and it stays truthful. I considered keeping a separate selected position instead, but positions shift with list changes, while ids are what mid already compares against, so an id is the sturdier key.

To avoid duplicating the checked rule, I pull it into a private isRowChecked(Map). It keeps exactly today's semantics, including the ClassCastException for a non-Boolean "isChecked" and the NullPointerException when that value is null. onBindViewHolder then simply sets rdo_sel from it. That also replaces the old clear-then-maybe-set pair, because setChecked is now always called with the full answer, so a recycled holder still cannot carry over the last row's state. The comments describing the precedence and the mid example move onto the helper.

The central piece is a private applySelection(String id). It first records isRowChecked for every row, then assigns mid and rewrites each existing "isChecked" entry. Rows whose state flipped get notifyItemChanged, so only the old and new selections rebind rather than the whole list. When id is empty or "0", the rewrite puts false into every "isChecked" entry. The mid rule already treats those values as "nothing selected", so the two kinds of row stay consistent. setSelectedId exposes this for callers who restore a saved choice. getSelectedItem and getSelectedId scan the rows with the same helper and return null when nothing is checked.

The click handler now reads viewHolder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is changing. It applies the selection, then forwards the current position to the listener if one is set, keeping the existing order of the listener arguments. The same handler instance is attached to both itemView and rdo_sel, so tapping the button behaves exactly like tapping the row and is reported.

Because the RadioButton checks itself before our handler runs, I set it explicitly from isRowChecked after applying the selection. In the normal case this matches the rebind that notifyItemChanged schedules anyway. It matters in the corner case where the tapped row's id is "0": the selection then means "none", that row's state does not flip, no rebind is scheduled for it, and without the explicit set the button would stay visually checked.

As a first example, take mid "12" and two rows without "isChecked", with ids 12 and 15. Today a tap on the second row leaves row 0 checked and row 1 unchecked, and the listener receives 1 if set. A tap on row 1's radio lights it as well, leaving both checked, with no callback. With the new lines, either tap sets mid to "15" and notifies positions 0 and 1. Row 0 rebinds unchecked, row 1 rebinds checked, the listener receives 1, and getSelectedId returns "15".

As a second example, take rows with ids 3 and 4 whose maps hold "isChecked" as true and false. A tap on row 1 now writes false into row 0's map and true into row 1's, notifies both, and getSelectedItem returns the second map.

This writing into "isChecked" is one change callers can notice beyond the new methods, together with the listener now receiving the current adapter position and being called for radio-button taps. It also means the row maps must be mutable, which the usual HashMap-backed lists are, though that is probably worth checking where the adapter is built. A caller that already sets "isChecked" itself in onItemClick keeps working, since it writes the same values again. A caller that flips the flag instead of setting it would now undo the selection, and is probably worth checking too. The header comment and the setOnItemClickListner comment both become inaccurate, so I rewrite them: clicks without a listener now still change the selection, they just go unreported.

Tests should pin down several things. A tap moves the single selection and notifies exactly the old and new positions. A radio-button tap takes the same path. setSelectedId with "0", "" or null leaves nothing checked, and every "isChecked" entry ends up false. The getters return null on an empty selection. The listener receives getAdapterPosition rather than the bound position after an item is inserted above the tapped row.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that shows photographers with avatar, name and a radio button. Row clicks
- * are passed to an optional listener along with the row's position. The radio state comes from the
- * row's "isChecked" entry when it has one; otherwise the row is checked when its id matches mid.
+ * A RecyclerView adapter that shows photographers with avatar, name and a radio button, allowing a
+ * single selection. Tapping a row or its radio button selects that photographer, unchecks the one
+ * selected before and then passes the click to an optional listener along with the row's current
+ * position. The radio state comes from the row's "isChecked" entry when it has one; otherwise the
+ * row is checked when its id matches mid.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -27,10 +29,12 @@
 
 
     private ImageLoader imageLoader;
+    // Id of the selected photographer for rows without an "isChecked" entry; empty or "0" selects
+    // nothing. It follows the selection as rows are tapped or setSelectedId is called.
     private String mid;
 
     /**
-     * Clicks made before a listener is set are ignored.
+     * Clicks made before a listener is set still change the selection but are not reported.
      */
     public void setOnItemClickListner(OnItemClickListner listner){
         this.onItemClickListner = listner;
@@ -47,6 +51,33 @@
         this.mDatas = datas;
         imageLoader = ImageLoader.getInstance();
         this.mid = mid;
+    }
+
+    /**
+     * Returns the row of the selected photographer, or null when nothing is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        for (Map<String, Object> item : mDatas) {
+            if (isRowChecked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the selected photographer, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        Map<String, Object> item = getSelectedItem();
+        return item == null ? null : "" + item.get("id");
+    }
+
+    /**
+     * Selects the photographer with the given id; an empty id or "0" clears the selection.
+     */
+    public void setSelectedId(String id) {
+        applySelection(id);
     }
 
     @Override
@@ -66,36 +97,65 @@
             imageLoader.displayImage(StringUtils.getImgUrl(imgUrl), viewHolder.imageView);
         }
         viewHolder.textView.setText(StringUtils.toString(item.get("name")));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now, since rows may have moved since this holder was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map<String, Object> clicked = mDatas.get(current);
+                applySelection("" + clicked.get("id"));
+                // A tapped radio button checks itself; bring it back in line with the selection.
+                viewHolder.rdo_sel.setChecked(isRowChecked(clicked));
                 if(onItemClickListner!=null){
-                    // The position passed on is the one captured when the row was bound.
-                    onItemClickListner.onItemClick(viewHolder.itemView,position);
+                    onItemClickListner.onItemClick(viewHolder.itemView,current);
                 }
             }
-        });
-        // Cleared first so a recycled holder does not keep the previous row's selection.
-        viewHolder.rdo_sel.setChecked(false);
-        String id = "" + item.get("id");
-        // An "isChecked" entry takes precedence over mid; it must be a Boolean, so another type
-        // throws ClassCastException and a null value throws NullPointerException when unboxed.
-        if (item.containsKey("isChecked")) {
-            boolean ischecked = (Boolean) item.get("isChecked");
-            viewHolder.rdo_sel.setChecked(ischecked);
-        } else {
-            // Example: mid "12" and id 12 give the string "12" on both sides, so the row is
-            // checked; a mid of "0" or an empty mid checks nothing.
-            if (!StringUtils.isEmpty(mid) && !mid.equals("0") && id.equals(mid)) {
-                viewHolder.rdo_sel.setChecked(true);
-            }
-        }
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.rdo_sel.setOnClickListener(clickListener);
+        // Always set, so a recycled holder does not keep the previous row's selection.
+        viewHolder.rdo_sel.setChecked(isRowChecked(item));
     }
 
     @Override
     public int getItemCount() {
         // mDatas must not be null, since its size is read directly.
         return mDatas.size();
+    }
+
+    private boolean isRowChecked(Map<String, Object> item) {
+        // An "isChecked" entry takes precedence over mid; it must be a Boolean, so another type
+        // throws ClassCastException and a null value throws NullPointerException when unboxed.
+        if (item.containsKey("isChecked")) {
+            return (Boolean) item.get("isChecked");
+        }
+        // Example: mid "12" and id 12 give the string "12" on both sides, so the row is
+        // checked; a mid of "0" or an empty mid checks nothing.
+        String id = "" + item.get("id");
+        return !StringUtils.isEmpty(mid) && !mid.equals("0") && id.equals(mid);
+    }
+
+    // Makes the row with the given id the only checked one, rewriting "isChecked" entries so
+    // they agree with mid, and rebinds just the rows whose state changed.
+    private void applySelection(String id) {
+        boolean hasSelection = !StringUtils.isEmpty(id) && !id.equals("0");
+        boolean[] before = new boolean[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            before[i] = isRowChecked(mDatas.get(i));
+        }
+        this.mid = id;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Map<String, Object> item = mDatas.get(i);
+            if (item.containsKey("isChecked")) {
+                item.put("isChecked", hasSelection && ("" + item.get("id")).equals(id));
+            }
+            if (before[i] != isRowChecked(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class DestinationView extends RecyclerView.ViewHolder {
